Screens that show the signed-in user's count info cannot tell when it changes. A refresh stores and persists the new counts, but nobody is told, so a visible page keeps showing old numbers until something else makes it reload. Signing out drops the counts just as silently.

Let screens subscribe to count info changes, either tied to a lifecycle owner or with manual add and remove. Subscribers should get the new value after each refresh, and null once stored counts are cleared. Existing login observers must keep receiving exactly the callbacks they get today.

setCountInfo assigns the field countInfo and writes it to prefs under user_info_count, and then it returns. Its own comment says that the value is persisted but not announced, and that observers hear only about base info changes. The value is therefore always correct in memory and on disk, but a page that has already drawn the old counts has no signal to draw them again.

A page could try to use the base info callback as a substitute, but that is unreliable. The presenter for the mine tab calls setBaseInfo first and setCountInfo second. If those two calls run off the main thread, a base info callback can run between them and read the previous counts. Even when the timing works, the page depends on the order of two calls in another class. A change of the counts needs its own notification, sent after the counts are stored.

The cleanup code that sets baseInfo and countInfo to null has the same gap. It removes user_info_count from prefs without telling anyone. If only the setter announced changes, a subscriber would see every new value but never learn that the last one is gone, and it would need a login observer as well just to blank its numbers. So the cleanup has to notify too, with null as the value.

The most obvious design is another method on UserLoginObserver, next to the existing ones. I decide against it because that type is declared elsewhere and has implementers across the program, and a new abstract method would break any class that implements it directly. Calling onUserInfoChanged from setCountInfo is worse: existing observers would get extra callbacks for something that is not a base info change. A separate list, countInfoObservers, of plain functions taking a UserExCountInfoModel? leaves the current observers untouched.

Delivery goes through mainHandler, so a subscriber can touch views directly. The value is captured when the runnable is posted, so each subscriber gets the value that belongs to that change, even if another change follows quickly. I iterate over a copy of the list, because a subscriber that wants a single update will naturally remove itself inside its callback, and removing from an ArrayList during iteration can throw ConcurrentModificationException. The copy is cheap, since such a list probably holds a handful of entries.

Take a stored model A, a new model B and one subscriber. Today setCountInfo(B) leaves B in the field and in prefs, and nothing else happens. With the new code, the same call stores B in the same two places and then posts one runnable, which passes B to the subscriber. Calling setCountInfo(B) again delivers B a second time, because I do not compare values: I don't know whether the model defines a useful equals, and a redundant redraw does no harm.

Now take the cleanup with B stored. Today the field becomes null and the key is removed silently. With the new code, hadCountInfo is true, so the subscriber also receives null. If the cleanup runs again straight away, hadCountInfo is false and nothing is posted. I want that condition because a repeated sign-out, or one before any counts have been loaded, changes nothing that a page could display.

Registration comes in two forms. bindCountInfoObserver ties the subscription to a LifecycleOwner and removes it on ON_DESTROY, which suits fragments and activities. It returns early when the owner is already in the DESTROYED state, because no further ON_DESTROY would arrive and the entry would stay in a process-wide object for good. addCountInfoObserver and removeCountInfoObserver serve code without an owner, and removal needs the same function object that was added. As with the existing observers list, adding a function twice means it is called twice.

Subscribing does not deliver the current value. A page normally draws its initial state itself, and an immediate callback would make it draw twice. The new list is not synchronized, so registration and removal belong on the main thread, where the posted runnables also run; the comments on the list and on the bind function say so. One existing trait also remains: setCountInfo does not check the login state, so a response that arrives after sign-out is still stored, and it is now announced as well. Whether the presenter should drop such a response is a separate question.

A test should pin down the order and the number of deliveries. After the main looper is drained, setCountInfo should have delivered its argument once, and clearing stored counts should have delivered one null, with no second null from a repeated clear. Other cases should check that a subscriber can remove itself in its callback while the next one still runs, that a destroyed owner registers nothing, and that a UserLoginObserver receives no callback when only the counts change.

@@ -67,6 +67,11 @@
      * Plain list: an observer added twice is notified twice, and one remove drops only one copy.
      */
     private val observers = ArrayList<UserLoginObserver>()
+    /**
+     * Kept apart from the list above, so a count info change never reaches a UserLoginObserver.
+     * Like that list it is not synchronized: add and remove on the main thread.
+     */
+    private val countInfoObservers = ArrayList<(UserExCountInfoModel?) -> Unit>()
 
     //用户登录状态
     private var loggedIn = false
@@ -173,8 +178,13 @@
         prefs.remove("user_token")
         baseInfo = null
         prefs.remove("user_info_base")
+        val hadCountInfo = countInfo != null
         countInfo = null
         prefs.remove("user_info_count")
+        // Announced only when there was count info to drop, so a repeated clear stays silent.
+        if (hadCountInfo) {
+            postCountInfoChanged(null)
+        }
     }
 
     /**
@@ -211,6 +221,16 @@
             while (iterator.hasNext()) {
                 iterator.next().onUserInfoChanged(baseInfo)
             }
+        }
+    }
+
+    /**
+     * 用户次级信息变动回调：null表示次级信息已被清除
+     */
+    private fun postCountInfoChanged(countInfo: UserExCountInfoModel?) {
+        mainHandler.post {
+            // Iterates over a copy, so an observer may remove itself inside its callback.
+            countInfoObservers.toList().forEach { it(countInfo) }
         }
     }
 
@@ -261,6 +281,42 @@
     }
 
     /**
+     * 添加次级信息回调，在lifecycleOwner销毁时自动移除，需在主线程调用
+     */
+    fun bindCountInfoObserver(
+        lifecycleOwner: LifecycleOwner,
+        observer: (UserExCountInfoModel?) -> Unit
+    ) {
+        // A destroyed owner sends no further ON_DESTROY, so an observer added for it would never
+        // be removed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addCountInfoObserver(observer)
+        lifecycleOwner.lifecycle.addObserver(object: LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun unBind() {
+                removeCountInfoObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * 添加次级信息回调，注意自行remove给的回调
+     */
+    fun addCountInfoObserver(observer: (UserExCountInfoModel?) -> Unit) {
+        // Only later changes are delivered; the current value is not sent on registration.
+        countInfoObservers.add(observer)
+    }
+
+    /**
+     * 手动移除次级信息回调，需传入添加时的同一个对象
+     */
+    fun removeCountInfoObserver(observer: (UserExCountInfoModel?) -> Unit) {
+        countInfoObservers.remove(observer)
+    }
+
+    /**
      * 退出登录，清空缓存数据
      */
     @Synchronized
@@ -309,9 +365,11 @@
      */
     @Synchronized
     fun setCountInfo(m: UserExCountInfoModel?) {
-        // Persisted but not announced: observers hear only about base info changes.
+        // Persisted, then announced to the count info observers only; a UserLoginObserver is not
+        // told. They are called even when the value did not change.
         this.countInfo = m
         prefs.saveObjectAsJson("user_info_count", this.countInfo)
+        postCountInfoChanged(this.countInfo)
     }
 
     /**
